A leave request notification carries the ids of whoever applied, approved, cancelled or rejected as text, while the id of the request's user is a number. Every consumer has to convert before it can tell whether the user acted personally. The model should answer that itself, admit when the ids leave it unknown, and keep its JSON unchanged.

NotificationLeaveRequest is a plain holder of fields, and its own KDoc admits the awkward part: ids have mixed types, so comparing appliedById with userId needs a conversion. appliedById is a String? and userId is a Long?, so a direct == between them does not even compile. A notification probably wants to word "the user applied" differently from "someone applied for the user", and today each place that does so has to choose its own conversion.

The obvious conversion, appliedById == userId?.toString(), has a trap. If both ids are missing, it compares null with null and says true, which claims that the user applied when nothing is known. If only userId is missing, it says false, which is just as unfounded. I therefore want one helper that parses the text with toLongOrNull and returns a Boolean?, where null means the ids do not settle the question. With appliedById "42" and userId 42, isAppliedByUser gives true; with "57" and 42 it gives false; with a null on either side, or with text such as "abc", it gives null. The same helper serves the approving, cancelling and rejecting ids, since the question is identical for all four.

Changing the declared type of the id properties to Long? would remove the mismatch at its source, but it would break any code that reads them as strings, and Gson would then fail on an id that is not numeric. Computed properties avoid both problems. They have no backing field, so Gson's field-based reflection neither reads nor writes them, and they stay outside the primary constructor, so equality and construction are unaffected. TimeOffNotification holds a NotificationLeaveRequest as its leaveRequest and keeps compiling as it is.

The consequence to document is that null also covers an action that has not happened: a request without a rejecting id gives null for isRejectedByUser, not false. Callers should therefore compare with == true or handle null explicitly. The KDoc sentence about needing a conversion has to change too, because it would otherwise send readers back to doing it by hand. Tests should pin the matching, differing, missing and non-numeric cases for one property, check that each of the four properties reads its own id, and confirm that serialising an instance produces no extra keys.

@@ -6,8 +6,9 @@
  * Each property is tagged with its snake_case key in the SerializedName annotation, so renaming a Kotlin
  * property leaves that key unchanged. Only cc and optionalLeaveDays are non-null, so every
  * construction must supply both lists, even empty ones. Dates, timestamps and unit counts stay as
- * raw strings and are never parsed here. Ids mix String, Int and Long types, so comparing
- * appliedById with userId needs a conversion. Data class equality compares all 32 fields.
+ * raw strings and are never parsed here. Ids mix String, Int and Long types, so use the isXxxByUser
+ * properties to compare the id of whoever acted with userId. They are computed on access, so Gson
+ * skips them and data class equality still compares only the 32 constructor fields.
  */
 data class NotificationLeaveRequest(@SerializedName("account_id") val accountId: Int?,
                                     @SerializedName("applied_by_id") val appliedById: String?,
@@ -40,4 +41,30 @@
                                     @SerializedName("status_comments") val statusComments: String?,
                                     @SerializedName("updated_at") val updatedAt: String?,
                                     @SerializedName("user_id") val userId: Long?,
-                                    @SerializedName("user_renewal_count") val userRenewalCount: String?)
+                                    @SerializedName("user_renewal_count") val userRenewalCount: String?) {
+
+    /** Whether the user applied personally, or null when the ids do not tell. */
+    val isAppliedByUser: Boolean?
+        get() = matchesUser(appliedById)
+
+    /** Whether the user approved the request personally, or null when the ids do not tell. */
+    val isApprovedByUser: Boolean?
+        get() = matchesUser(approvedById)
+
+    /** Whether the user cancelled the request personally, or null when the ids do not tell. */
+    val isCancelledByUser: Boolean?
+        get() = matchesUser(cancelledById)
+
+    /** Whether the user rejected the request personally, or null when the ids do not tell. */
+    val isRejectedByUser: Boolean?
+        get() = matchesUser(rejectedById)
+
+    /**
+     * Compares by numeric value. Null means that an id is missing, for example because the action
+     * has not happened, or that actorId is not a whole number.
+     */
+    private fun matchesUser(actorId: String?): Boolean? {
+        val numericId = actorId?.toLongOrNull() ?: return null
+        return userId?.let { it == numericId }
+    }
+}
